Two-finger handling on stickers is fragile. If you drag a sticker and then put a second finger down, the first pinch frame can jump in scale, because the pinch is measured from where the first finger originally landed rather than where it is now. Lifting one finger of a pinch freezes the sticker until every finger is lifted. A third finger can reset the pinch. Fingers are tracked by index, not by identity. Gestures should pass smoothly between drag and pinch as fingers come and go, each phase starting from the fingers' current positions.

The listener has three modes. `ACTION_DOWN` enters `modePointerOne`: it stores the decal centre in `layout.lastPoint`, the touch point in `firstDownPoint` and `lastPoint`, and the angle from centre to finger in `startDistance`. `ACTION_POINTER_DOWN` enters `modePointerTwo`. It reads `event.getX(1)` into `secondDownPoint` and takes `initialSpan` as the distance from `firstDownPoint` to that point. `ACTION_MOVE` reads indexes 0 and 1 for a pinch, or index 0 through `getX()` for a drag. `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` share one branch that sets `mode = modeNone`.

Several problems follow from this. The first is the stale pinch baseline. `firstDownPoint` is written only on the first down. If the user drags before the second finger arrives, the span and the first finger's start angle describe a place the finger has left. The centre in `layout.lastPoint` is also the one taken at the first down, so the angles are measured against a centre that was probably moved by `layout.translate`.

Here is a concrete case. The first finger lands at (100,100) and drags to (300,100), and a second finger lands at (300,200). Today `initialSpan` is the distance from (100,100) to (300,200), about 223.6. The first move sees a span of 100, so the scale becomes 100 / 223.6 × 1.0, roughly 0.45. The sticker shrinks to less than half its size although the fingers have not moved apart. If the pinch starts from the current positions, `initialSpan` is 100 and the first move gives exactly 1.0.

The second problem is the dead end after a pinch. Lifting either finger lands in the shared release branch, which sets `modeNone`. The comment there says moves by the remaining finger are ignored until a new down. Users usually lift one finger at the end of a pinch and keep dragging with the other, so this feels like the sticker sticking.

The third problem is the use of indexes. Pointer indexes shift when a finger lifts. Once two fingers can overlap in time with others coming and going, index 0 and index 1 stop meaning "the first and second finger of this gesture." A third finger during a pinch also fires `ACTION_POINTER_DOWN`. That rebases the whole pinch on `getX(1)`, which may not even be the new finger.

I want to track pointer ids instead. I will add `firstPointerId` and `secondPointerId`, both starting at `MotionEvent.INVALID_POINTER_ID`, and resolve them with `findPointerIndex` on every move. If either id cannot be resolved, that frame is skipped with a `break`. Applying a scale from a wrong finger would be worse than doing nothing.

To start each phase I will add two private helpers, `startDrag(event, index)` and `startPinch(event, firstIndex, secondIndex)`. They hold the setup that `ACTION_DOWN` and `ACTION_POINTER_DOWN` do today. Both recompute the centre from `layout.centerOf(layout.decalLayout)` and take every start value from the fingers' current positions. The pinch helper stores the span, both angles, `getScaleX()` and `getRotation()`, and clears `moved` as the current pointer-down branch does. The drag helper does not touch `moved`. `ACTION_DOWN` still sets it to true itself, and a drag resumed after a pinch keeps it false. That matches today: once a second finger is involved, no drag is reported at release. Putting this setup in one place matters because a phase can now begin from three events, not two.

Another approach would be to patch `firstDownPoint` on every drag move and keep the rest as it is. That fixes only the span jump. It leaves the index problem and the frozen-after-lift behaviour, and it would also break the 50 px test that clears `moved`, which measures against `firstDownPoint`. A clean restart of each phase from current positions addresses all three problems the same way.

When a second finger goes down during a drag, I will call `layout.commitTranslation()` before starting the pinch. Today a drag followed by a pinch never reaches `commitTranslation`, because the release branch only commits in `modePointerOne`. That looks like a gap on its own, and it probably leaves the centre from `centerOf` out of step with where the sticker is drawn. Committing first, and then measuring the centre, should make the pinch rotate about the sticker's actual position. Whether `centerOf` already reflects an uncommitted translation still has to be checked, but committing is safe either way because release commits in the same mode. The kept finger is the one whose id is `firstPointerId`. If that id does not resolve or is the finger just pressed, it falls back to whichever of index 0 or 1 is not the new finger. A pointer-down that arrives while already in `modePointerTwo` is ignored, so a third finger no longer disturbs the pinch.

`ACTION_POINTER_UP` gets its own braced case. If the mode is not `modePointerTwo`, or the lifted id is neither tracked finger, nothing happens. Otherwise I find the finger that stays. If a spare untracked finger is still down, the pinch restarts with the staying finger and the spare one. If not, the gesture becomes a drag on the staying finger via `startDrag`. Because `lastPoint` is reset to that finger's current position, the next move's delta starts at zero and the sticker does not jump. For example, take a pinch with ids 0 and 1. Lifting id 0 leaves id 1 at (250,180). The next move to (270,180) calls `translate(20, 0)`, where today nothing would happen. If the staying id cannot be resolved, which should not happen, the mode falls back to `modeNone` as before.

`ACTION_UP` and `ACTION_CANCEL` keep their current behaviour: commit in `modePointerOne`, report through `notifyDrag` when `moved` is set, and return to `modeNone`. They also reset both ids. After a pinch hands over to a drag, the final up now arrives in `modePointerOne` and commits that drag. The comment on this branch currently claims a lifted second finger ends the gesture, so it has to be rewritten. The class header describes first touch and second finger as the only setup points and must mention the hand-over. The remark that the distance fields hold angles moves into the drag helper with the assignment it explains.

The existing 60 degree check is still needed. It keeps the current rotation when the mean angle change looks too large to be a real rotation, and restarting the baselines on every phase change makes it trip less often from stale angles. The span ratio, the mean of the two angle changes and the drag delta are computed exactly as now, only from the resolved indexes. `StickerLayout` builds the listener with `new StickerMultiTouchListener(this)`, and the constructor does not change.

Edge cases I am watching follow. Two fingers landing on the same point still give `initialSpan` of zero, as today, so that is unchanged rather than newly introduced. A cancel during a pinch leaves `moved` false and reports nothing, as now. A `POINTER_UP` in `modePointerOne` cannot normally occur, because any second finger switches to a pinch; ignoring it is harmless.

A test built with `MotionEvent.obtain` and explicit pointer ids should pin down several behaviours. Dragging and then adding a second finger gives a scale of exactly the starting scale on the first pinch move. Lifting either pinch finger followed by a move of the other translates by that move's delta. A third finger during a pinch leaves scale and rotation unchanged, and it takes over when one pinch finger lifts. A pinch followed by a drag and release commits the translation but never calls `notifyDrag`.

@@ -1,9 +1,12 @@
 /*
- * Drags a sticker with one finger and scales and rotates it with two. A first touch stores the
- * decal centre on the layout, plus the first point and its angle; a second finger adds the start
- * span, angle, scale and rotation. Moves then apply either a translation delta or a span-ratio
- * scale with rotation from the mean angle change. Release commits a one-finger drag and, if the
- * moved flag is still set, reports the last point to the layout.
+ * Drags a sticker with one finger and scales and rotates it with two. Each gesture phase stores
+ * the decal centre on the layout plus the start points and angles of the tracked fingers, which
+ * are followed by pointer id rather than by index; a pinch also stores the start span, scale and
+ * rotation. A pinch begun during a drag commits that drag first. Moves then apply either a
+ * translation delta or a span-ratio scale with rotation from the mean angle change. When one
+ * finger of a pinch lifts, the gesture carries on as a drag with the finger that stays, or as a
+ * pinch with a spare third finger. Release commits a one-finger drag and, if the moved flag is
+ * still set, reports the last point to the layout.
  */
 package com.cynotro.pingo.topic.post.ui;
 
@@ -19,6 +22,12 @@
     private final int modePointerTwo = 2;
 
     private int mode;
+
+    /** Pointer id of the finger that drives a drag, or of the first finger of a pinch. */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /** Pointer id of the second pinch finger; invalid while dragging. */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     final StickerLayout layout;
 
@@ -65,31 +74,38 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mode = modePointerOne;
-                layout.lastPoint = layout.centerOf(layout.decalLayout);
-                firstDownPoint.set(event.getX(0), event.getY(0));
-                lastPoint.set(event.getX(), event.getY());
-                // Named as a distance but holds the angle from the decal centre to the first
-                // touch; the other distance fields below also hold angles.
-                startDistance = layout.angle(layout.lastPoint, firstDownPoint);
+                startDrag(event, 0);
                 moved = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mode = modePointerTwo;
-                secondDownPoint.set(event.getX(1), event.getY(1));
-                // Start span between the two fingers; the pinch scale follows its ratio.
-                initialSpan = (float)layout.distance(firstDownPoint, secondDownPoint);
-                secondStartDistance = layout.angle(layout.lastPoint, secondDownPoint);
-                initialScale = layout.decalLayout.getScaleX();
-                initialRotation = layout.decalLayout.getRotation();
-                moved = false;
+                // A third finger during a pinch is left alone; it can take over if a pinch finger
+                // lifts.
+                if (mode == modePointerTwo) {
+                    break;
+                }
+                // Settle any drag first so the pinch starts from where the sticker now sits.
+                if (mode == modePointerOne) {
+                    layout.commitTranslation();
+                }
+                int downIndex = event.getActionIndex();
+                int keptIndex = event.findPointerIndex(firstPointerId);
+                if (keptIndex < 0 || keptIndex == downIndex) {
+                    keptIndex = downIndex == 0 ? 1 : 0;
+                }
+                // The pinch starts from where both fingers are now, not from the first down point.
+                startPinch(event, keptIndex, downIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(layout.selected) {
                     if (mode == modePointerTwo) {
                         // 放大缩小旋转
-                        firstPinchPoint.set(event.getX(0), event.getY(0));
-                        secondPinchPoint.set(event.getX(1), event.getY(1));
+                        int firstIndex = event.findPointerIndex(firstPointerId);
+                        int secondIndex = event.findPointerIndex(secondPointerId);
+                        if (firstIndex < 0 || secondIndex < 0) {
+                            break;
+                        }
+                        firstPinchPoint.set(event.getX(firstIndex), event.getY(firstIndex));
+                        secondPinchPoint.set(event.getX(secondIndex), event.getY(secondIndex));
                         currentDistance1 = layout.angle(layout.lastPoint, firstPinchPoint);
                         currentDistance2 = layout.angle(layout.lastPoint, secondPinchPoint);
                         // 计算旋转以及放大比例
@@ -108,8 +124,12 @@
                         layout.applyScaleRotation(scale, rotation);
                     } else if(mode == modePointerOne){
                         // 拖动操作
-                        float x = event.getX();
-                        float y = event.getY();
+                        int index = event.findPointerIndex(firstPointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        float x = event.getX(index);
+                        float y = event.getY(index);
                         if (Math.abs(firstDownPoint.x - x) > 50
                                 || Math.abs(firstDownPoint.y - y) > 50) {
                             moved = false;
@@ -122,11 +142,38 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting a finger that is not part of the pinch changes nothing.
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (mode != modePointerTwo || (upId != firstPointerId && upId != secondPointerId)) {
+                    break;
+                }
+                int stayIndex = event.findPointerIndex(upId == firstPointerId ? secondPointerId : firstPointerId);
+                if (stayIndex < 0) {
+                    mode = modeNone;
+                    break;
+                }
+                int spareIndex = -1;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (i != upIndex && i != stayIndex) {
+                        spareIndex = i;
+                        break;
+                    }
+                }
+                // The remaining fingers carry the gesture on from where they are now, so the
+                // sticker does not jump.
+                if (spareIndex >= 0) {
+                    startPinch(event, stayIndex, spareIndex);
+                } else {
+                    startDrag(event, stayIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A lifted second finger or a cancel also ends here; the mode returns to none, so
-                // moves by a remaining finger are ignored until a new down.
+                // The last finger lifting or a cancel ends the gesture; a drag resumed after a
+                // pinch is committed here too.
                 if(mode == modePointerOne) {
                     layout.commitTranslation();
                 }
@@ -136,6 +183,8 @@
                 }
 
                 mode = modeNone;
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
                 break;
             default:
@@ -144,4 +193,40 @@
         return true;
     }
 
+    /**
+     * Starts a one-finger drag from the current position of the pointer at the given index. The
+     * moved flag is left to the caller.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        mode = modePointerOne;
+        firstPointerId = event.getPointerId(index);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        layout.lastPoint = layout.centerOf(layout.decalLayout);
+        firstDownPoint.set(event.getX(index), event.getY(index));
+        lastPoint.set(event.getX(index), event.getY(index));
+        // Named as a distance but holds the angle from the decal centre to the first
+        // touch; the other distance fields also hold angles.
+        startDistance = layout.angle(layout.lastPoint, firstDownPoint);
+    }
+
+    /**
+     * Starts a pinch from the current positions of the two pointers at the given indexes and the
+     * decal's current scale and rotation.
+     */
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        mode = modePointerTwo;
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        layout.lastPoint = layout.centerOf(layout.decalLayout);
+        firstDownPoint.set(event.getX(firstIndex), event.getY(firstIndex));
+        secondDownPoint.set(event.getX(secondIndex), event.getY(secondIndex));
+        // Start span between the two fingers; the pinch scale follows its ratio.
+        initialSpan = (float)layout.distance(firstDownPoint, secondDownPoint);
+        startDistance = layout.angle(layout.lastPoint, firstDownPoint);
+        secondStartDistance = layout.angle(layout.lastPoint, secondDownPoint);
+        initialScale = layout.decalLayout.getScaleX();
+        initialRotation = layout.decalLayout.getRotation();
+        moved = false;
+    }
+
 }
